When a special offer is built with a clicks option whose key is not a valid Int, the only error is the bare NumberFormatException from the conversion. Its message does not say that a special offer was being built, that clicks was the bad field, or why the key was refused. The failure should state the field, the offending key and the reason: blank, out of range, padded with whitespace, or not a whole number. Every key accepted today must keep working, the exception must remain a NumberFormatException, and the original error should stay available as its cause.

In bodySendSpecialOffer, each option contributes its field only when its key is non-null. For clicks, the key is a string that goes through toInt before addProperty, so the body carries clicks as a JSON number. That conversion can fail for a bad key, and nothing around it deals with the failure. The existing comment only admits that toInt throws on a non-numeric clicks key.

The weakness is in what the exception says. The message from toInt is essentially "For input string" followed by the key. It names neither the special offer nor the clicks field. The function takes three options, clicks, price and expireDate, so someone reading only the message has to go to the stack trace to learn which one was wrong. The message also fails to separate quite different mistakes, because a number that is too large for an Int reads much like a typo.

I want to keep the failure and improve its description. Leaving the clicks field out when the key is bad would be the wrong remedy, because a null key already means that the field is omitted. A malformed key would then look like an option that was not set, and the offer would go out without its clicks. Substituting a default number would be worse, since it would send an offer that nobody chose.

The exception type should stay NumberFormatException. A caller that catches it, or its parent IllegalArgumentException, then continues to work, although I still have to check whether any caller does so. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. A crash report then shows the descriptive message first and still leads to the failed conversion.

For the conversion itself I keep toInt inside a try rather than moving to toIntOrNull. The set of accepted keys is then the same by construction, including signed forms such as "+5", and I need not compare the parsing rules of two functions. The extra work to find a reason happens only in the catch block, so a valid key takes the same path as before. This lives in a small private function, clicksFromKey, which keeps the builder block as short as it is now.

The reason is chosen in order. A blank key is reported as blank. A key that is an optional sign followed by digits only, yet has failed toInt, must be outside the Int range, so the message gives both limits. If the key matches that pattern only after trimming, the whitespace is the problem and the message says so. Everything else is not a whole number. I do not trim and accept a padded key, because that key is rejected today and accepting it would be a different decision from explaining the rejection.

Take the key "1O", with a capital letter O instead of a zero. At present toInt throws with a message like: For input string: "1O". With the new function the message is: Special offer field "clicks" has the invalid key "1O": it is not a whole number. For "3000000000" the present message has the same bare form, while the new one ends with: it is outside the range -2147483648..2147483647. A key of "25" gives the number 25 in the body both before and after.

The price option is different, because its key is added as a string with no conversion, so there is no failure to describe. I leave it alone, since checking its format would need rules that this code does not state, and a new check could refuse offers that go through today. The comment above the clicks option has to change, because the error no longer comes straight from toInt. The exception also belongs in the documentation of bodySendSpecialOffer, where a caller will look for it.

A test should pin down the accepted side first: "25", "-1" and "+5" produce the same numbers as before, and a null clicks key still leaves the field out. On the failing side, one key for each reason is enough, for example an empty string, "3000000000", " 5" and "1O". Each should raise a NumberFormatException whose message contains the field name, the quoted key and the expected reason, and whose cause is the exception from toInt. The limits 2147483647 and 2147483648 are worth a pair of cases, because the first must be accepted and the second must be reported as out of range.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson JsonObject request bodies for saving a draft, deleting messages and sending a
  * special offer. Each body is made by json, which creates an empty object and runs the builder
- * block on it.
+ * block on it. A special offer whose clicks key does not hold an Int is rejected, and the
+ * exception message names the field and the key.
  */
 package com.ixnotor.chat.util
 
@@ -11,6 +12,10 @@
 import com.ixnotor.chat.model.LocalDraft
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+// An optional sign followed by digits only: a whole number of any size, so a key that matches it
+// and still fails toInt is outside the Int range.
+private val WHOLE_NUMBER = Regex("[+-]?\\d+")
 
 fun bodySaveDraft(localDraft: LocalDraft, timeDiff: Long): JsonObject {
     return json {
@@ -50,16 +55,23 @@
     }
 }
 
+/**
+ * Builds the special offer body from the chosen options. An option with a null key leaves its
+ * field out.
+ *
+ * @throws NumberFormatException if the clicks key is not null and does not hold an Int. The
+ * message names the field, quotes the key and says why the key was rejected.
+ */
 fun bodySendSpecialOffer(
     clicks: ChatInfo.SpecialOffer.Option,
     price: ChatInfo.SpecialOffer.Option,
     expireDate: ChatInfo.SpecialOffer.Option
 ): JsonObject {
     return json {
-        // Each option adds its field only when its key is non-null; toInt throws on a non-numeric
-        // clicks key.
+        // Each option adds its field only when its key is non-null; clicksFromKey throws on a
+        // clicks key that does not hold an Int.
         clicks.key?.also {
-            addProperty("clicks", it.toInt())
+            addProperty("clicks", clicksFromKey(it))
         }
         price.key?.also {
             addProperty("price", it)
@@ -71,6 +83,29 @@
     }
 }
 
+/**
+ * Reads the number of clicks from an option key. It accepts exactly the keys that toInt accepts;
+ * for any other key it throws a NumberFormatException that says what is wrong with the key.
+ */
+private fun clicksFromKey(key: String): Int {
+    return try {
+        key.toInt()
+    } catch (e: NumberFormatException) {
+        val reason = when {
+            key.isBlank() -> "it is blank"
+            WHOLE_NUMBER.matches(key) ->
+                "it is outside the range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+            WHOLE_NUMBER.matches(key.trim()) ->
+                "it has whitespace around the number"
+            else -> "it is not a whole number"
+        }
+        // NumberFormatException has no constructor with a cause, so the cause is set afterwards.
+        throw NumberFormatException(
+            "Special offer field \"clicks\" has the invalid key \"$key\": $reason"
+        ).apply { initCause(e) }
+    }
+}
+
 fun json(apply: JsonObject.() -> Unit): JsonObject {
     val jsonObject = JsonObject()
     // The block runs with the new object as its receiver.
